After the schema migration runs, the app has no way to tell that the local database was upgraded, or from which schema version. Upgrades can drop stored values, so the app cannot decide on startup whether local data should be refetched.

The migration should leave a record in the database's key-value parameter table, under the key "migratedFromSchemaVersion". The record holds the schema version the data started from, and it is written only when an upgrade actually applied steps. If an earlier record has not been cleared yet, it must keep the oldest starting version rather than be overwritten by a newer one.

Today migrate receives the stored version and the requested version and runs the numbered blocks in ascending order, incrementing oldVersion after each one. It throws IllegalStateException only when the steps run out before newVersion. A successful call leaves nothing behind except the reshaped schema. Realm then stores newVersion as the file's version. The version the data came from is lost as soon as migrate returns, because oldVersion is a local parameter that the method keeps overwriting. That loss matters because migration steps remove and rename fields. Whatever the removed columns held is gone or reset afterwards, and the application may want to refetch users or messages when that happens.

The schema already has a place for a small fact like this. Step 5 creates ApplicationParameter as a key-value table: key is a String primary key and value is a String. So at most one row can exist per key. I use that table instead of inventing a new class. A new class would itself need a migration step and a schema version bump, and it would need a model class elsewhere. A row in an existing table needs neither.

To name the starting version at the end, I capture oldVersion in a final local right after the schema is fetched, before any block increments it. After the missing-step check I compare the final oldVersion with that starting value. If it grew, at least one step ran and I write the record. If it did not grow, as when the stored and requested versions are equal, nothing is written, and a call that changes nothing still leaves the data alone. When the missing-step check throws, control never reaches the write. Realm rolls back the migration's transaction in that case, so the schema edits and the parameter table stay as they were.

The write goes into a private static helper, so migrate keeps its shape as a run of steps. The helper first checks that the ApplicationParameter class exists. For any start at or below 5 it does, because step 5 creates it in the same call. For a stored schema above 5 that somehow lacks the class, the helper silently does nothing rather than failing a migration that otherwise succeeded. Next it looks for the row with DynamicRealm.where on the class name and equalTo on key. If no row exists, it creates one with createObject, passing the key as the primary key value. Because key is the primary key, a second migration must update the existing row, not create a duplicate.

The subtle case is two upgrades that happen before the application has read and cleared the record. Suppose one build migrates from 17 and a later build migrates from 22. Data that came from 17 has since passed through every step up to the newest, so overwriting the record with 22 would understate what happened. The helper therefore parses the stored value. If it is lower than or equal to the new start, it keeps the stored value. If the stored text is null or does not parse as a number, it is replaced. Clearing the row after acting on it is left to the app, which is probably where the other parameters are read as well.

The key has to be readable from outside, because the application will look the row up by it. So it becomes a public static final String on the class, whose value is "migratedFromSchemaVersion". The class name of the parameter table becomes a private constant, and step 5 uses it in its create call, so the string is not written twice. The class comment currently says the class holds no fields. With static constants that claim becomes loose, so I reword it to "no instance fields" and mention the record. The header sentence about throwing also gains a note on when the record is written.

Example: a database stored at 20 and opened with 24. Today steps 20 through 23 run, oldVersion ends at 24, no exception is thrown, and the parameter table is untouched. Under the new lines the same steps run, 24 is greater than the captured 20, and a row with key migratedFromSchemaVersion and value "20" is created. If that row already held "17", it still holds "17" afterwards. If it held "23", the value becomes "20".

Second example: stored 24, requested 25. No block matches, oldVersion stays 24, the warning is logged and the IllegalStateException with "Migration missing from v24 to v25" is thrown, exactly as before. No record is written. Stored 24 and requested 24 also produces no record, because oldVersion never moves past the captured value.

Nothing changes for the existing callers. They construct the migration with the no-argument constructor and pass it to Realm with the configured schema version, and that still compiles and migrates the same schema. The only observable difference is one extra row in the key-value table after an upgrade. Code that reads ApplicationParameter rows by key should be unaffected. Code that iterates over all parameters would see the new row, which probably does not happen, but that still has to be checked.

A test should open a database at an older version, for instance 20, migrate it, and assert that the row exists with value "20". It should then run a second migration from a higher start, or seed the row with "17", and assert the lower value survives. A row seeded with a non-numeric value should be replaced. A third case should show that migrating from 24 to 24 leaves the table without the row, and that the missing-step failure still throws with its unchanged message.

@@ -6,7 +6,8 @@
  * The blocks are plain ifs in ascending order, so a database stored at version 5 passes through
  * every step from 5 to 23 in a single call. Schema lookups return null when a class is absent, and
  * each step guards against that. If the steps end before newVersion is reached, the method logs a
- * warning and throws.
+ * warning and throws. Otherwise, when at least one step ran, the version the data started from is
+ * recorded in the ApplicationParameter table for the app to read.
  */
 package app.resources;
 
@@ -31,10 +32,21 @@
 import logging.AppLogger;
 
 /**
- * Implements Realm's migration callback. The class holds no fields, so each call works only from
- * its arguments and the DynamicRealm's schema.
+ * Implements Realm's migration callback. The class holds no instance fields, so each call works
+ * only from its arguments and the DynamicRealm's schema. After a migration that applied at least
+ * one step, the version it started from is kept as an ApplicationParameter row under
+ * MIGRATED_FROM_VERSION_KEY, so the app can tell that data changed by the steps may need to be
+ * fetched again.
  */
 public class ChatRealmMigration implements RealmMigration {
+
+    /**
+     * Key of the ApplicationParameter row that holds, as a decimal string, the lowest schema
+     * version a migration started from since the row was last removed.
+     */
+    public static final String MIGRATED_FROM_VERSION_KEY = "migratedFromSchemaVersion";
+
+    private static final String APPLICATION_PARAMETER_CLASS = "ApplicationParameter";
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -42,6 +54,9 @@
         // Assignment in step 18, can therefore be fetched with get by a later step in the same
         // call.
         RealmSchema schema = realm.getSchema();
+        // Kept because oldVersion is advanced by every step, and the record written after the last
+        // step names the version the stored data came from.
+        final long startVersion = oldVersion;
         AppLogger.info("Do migration for DB from old version - " + oldVersion + " to new version - " + newVersion);
 
         // Step 0 to 1 creates the organization and location classes and extends Message. Fields
@@ -168,8 +183,9 @@
                     .addField("receiver", String.class)
                     .addField("licensed", boolean.class);
             // ApplicationParameter is a key-value table whose String key is the primary key, so
-            // each key appears in at most one row.
-            schema.create("ApplicationParameter")
+            // each key appears in at most one row. The migration's own starting-version record is
+            // written to this table after the last step.
+            schema.create(APPLICATION_PARAMETER_CLASS)
                     .addField("key", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("value", String.class);
             oldVersion++;
@@ -605,5 +621,38 @@
             // numbered block above, with the matching schema edits.
             throw new IllegalStateException(String.format(Locale.US, "Migration missing from v%d to v%d", oldVersion, newVersion));
         }
+
+        // Only a call that ran at least one step leaves a record. A call that throws above never
+        // gets here, and Realm discards its schema edits anyway.
+        if (oldVersion > startVersion) {
+            recordMigratedFromVersion(realm, startVersion);
+        }
+    }
+
+    private static void recordMigratedFromVersion(DynamicRealm realm, long startVersion) {
+        // The table exists from step 5 on. A stored schema above 5 that lacks it is left alone.
+        if (realm.getSchema().get(APPLICATION_PARAMETER_CLASS) == null) {
+            return;
+        }
+        DynamicRealmObject parameter = realm.where(APPLICATION_PARAMETER_CLASS)
+                .equalTo("key", MIGRATED_FROM_VERSION_KEY)
+                .findFirst();
+        if (parameter == null) {
+            parameter = realm.createObject(APPLICATION_PARAMETER_CLASS, MIGRATED_FROM_VERSION_KEY);
+        } else {
+            // A record the app has not cleared yet may name an older version. That older version
+            // is kept because the data it describes has been through every later step too.
+            String storedValue = parameter.getString("value");
+            if (storedValue != null) {
+                try {
+                    if (Long.parseLong(storedValue) <= startVersion) {
+                        return;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An unreadable value is replaced below.
+                }
+            }
+        }
+        parameter.setString("value", Long.toString(startVersion));
     }
 }
